The manual exceed action can only ask the player to pick an exact number of cards. The one count it takes serves as both the lowest and the highest number of picks. Some exceed costs should let the player choose how many cards to exceed within a range, such as "at least one, up to three." Today that cannot be expressed without a separate action.

The action should accept an optional upper bound alongside the required minimum. Existing callers that pass a single count must behave exactly as they do now.

Right now the action stores a single `numToExceed`. It uses that count in two places. The first is the guard that ends the action early with a null result when there are too few candidate cards. The second is the last two arguments of the `OverlayWindowCardList` constructor, which the field comment describes as both the minimum and the maximum pick count. Because both arguments are the same value, the player must pick exactly that many cards. There is no way to say "pick between one and three."

The only caller I know of builds the action from `ExceedCost` with `getCostMinCount()`. That name suggests costs already think in terms of a minimum, and probably of a maximum too. The action itself is the piece that flattens the range into one number, so this is the place to add the option.

I want to keep the single-argument constructor exactly as it is for callers. It will delegate to a new two-argument constructor that takes a minimum and a maximum, passing the same value for both. The stored state becomes `minToExceed` and `maxToExceed`. Both are private, so renaming the old field breaks nothing outside the class.

The new constructor rejects a maximum below the minimum with an `IllegalArgumentException`. The single-argument path can never trip that check, because it passes equal values. I deliberately do not add a lower-bound check on the minimum. Whatever the single-argument constructor accepts today, including zero, must keep being accepted, and I cannot be sure a cost never asks for zero.

The early-exit guard should compare the candidate count against the minimum only. If the player can reach the minimum, the window should open even when the maximum is out of reach. For example, with a minimum of 2, one card under the LRIG, and both assist zones empty, the list size is 1. The action still ends with a single null entry, as before. I will update the example comment to name `minToExceed`.

The window's upper bound needs one more consideration. Suppose a caller asks for up to 3 cards but only 2 candidates exist. Passing 3 to the window would advertise a pick count the player can never reach. I do not know for sure how the window treats a maximum larger than its list, though it probably tolerates it. Clamping with `Math.min(maxToExceed, listCards.size())` avoids relying on that. With minimum 1, maximum 3, and two candidates, the window gets 1 and 2.

For the single-argument case the clamp changes nothing. The maximum equals the minimum, and the guard has already ensured the list holds at least that many cards. So the window still receives the same count twice, exactly as today.

I considered letting callers pass the window bounds straight through, or computing the maximum inside `ExceedCost`. Both would spread knowledge of the candidate list outside the action, and only the action scans the zones. Clamping here keeps the candidate count and the bounds together.

The confirm handler and the reply handling need no change. The packet is already built from however many cards were picked, joined with bars. With picks 5 and 9 it still sends "5|9", and with a single pick 5 it sends "5". The child `ActionExceed` already receives an array sized to `getPickedCount()`, so a variable pick count flows through without new code. The packet format and the "EXCEEDX" reply matching stay untouched, so nothing the server depends on moves.

The header comment and the field comment currently say the player must pick "exactly" a count, and those statements would become false. I will rewrite them to describe the range and to note that equal bounds mean an exact count.

A test should cover four things. First, the single-argument constructor still opens a window with equal minimum and maximum. Second, a range whose maximum exceeds the candidates is clamped to the list size. Third, a minimum above the candidate count still produces the lone null result. Fourth, a maximum below the minimum throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Lets the local player exceed by choosing exactly numToExceed LRIG cards that sit beneath other
- * cards in their LRIG zone and in any occupied assist zones. If there are too few candidates, it
- * completes at once with a single null result. Otherwise the chosen ids are sent as an "EXCEED"
+ * Lets the local player exceed by choosing between minToExceed and maxToExceed LRIG cards (an exact
+ * count when both are equal) that sit beneath other cards in their LRIG zone and in any occupied
+ * assist zones. If there are fewer candidates than minToExceed, it completes at once with a single
+ * null result. Otherwise the chosen ids are sent as an "EXCEED"
  * packet. A matching "EXCEEDX" reply either dispatches an ActionExceed child with the chosen cards
  * or completes with null.
  */
@@ -29,14 +30,32 @@
 public class ActionManualExceed extends GameAction<CardIndex>
 {
     /**
-     * Used as both the minimum and the maximum pick count of the window, so the player must pick
-     * exactly this many cards.
+     * The fewest cards the player must pick. Used as the minimum pick count of the window and as
+     * the number of candidates needed before the window is shown at all.
      */
-    private final int numToExceed;
+    private final int minToExceed;
+    /**
+     * The most cards the player may pick. Equal to minToExceed when the player must pick an exact
+     * count; the window never offers more picks than there are candidates.
+     */
+    private final int maxToExceed;
 
+    /** The player must pick exactly numToExceed cards. */
     public ActionManualExceed(int numToExceed)
     {
-        this.numToExceed = numToExceed;
+        this(numToExceed, numToExceed);
+    }
+
+    /** The player may pick any count from minToExceed to maxToExceed, inclusive. */
+    public ActionManualExceed(int minToExceed, int maxToExceed)
+    {
+        if (maxToExceed < minToExceed)
+        {
+            throw new IllegalArgumentException("maxToExceed " + maxToExceed + " is below minToExceed " + minToExceed);
+        }
+
+        this.minToExceed = minToExceed;
+        this.maxToExceed = maxToExceed;
     }
 
     @Override
@@ -50,17 +69,21 @@
         if (FieldZone.isOccupied(field.getLRIGAssistZoneLeft())) addExceedableCards(listCards, field.getLRIGAssistZoneLeft());
         if (FieldZone.isOccupied(field.getLRIGAssistZoneRight())) addExceedableCards(listCards, field.getLRIGAssistZoneRight());
 
-        // For example, numToExceed 2 with one card under the LRIG and both assist zones empty
+        // For example, minToExceed 2 with one card under the LRIG and both assist zones empty
         // gives a list size of 1, which ends with a null result.
-        if (listCards.size() < numToExceed)
+        if (listCards.size() < minToExceed)
         {
             getDataTable().add(null);
             setAsCompleted();
             return;
         }
 
+        // The window never asks for more picks than there are candidates, so a maxToExceed of 3
+        // with two candidates lets the player pick at most 2.
+        int maxPicks = Math.min(maxToExceed, listCards.size());
+
         OverlayWindowCardList window = new OverlayWindowCardList(LanguageParser.getString("UI_GAME_WINDOW_EXCEED_TITLE"),
-                null, listCards, null, null, numToExceed, numToExceed);
+                null, listCards, null, null, minToExceed, maxPicks);
 
         window.getConfirmButton().setOnAction(e ->
         {
